The VOD catalogue grid always shows exactly two program tiles per row. On wide screens such as tablets or landscape layouts, each tile stretches to half the screen, so few programs are visible at once. Screens that build this grid need a way to ask for a different number of columns before the catalogue is loaded. Rows, tile widths and the blank fillers in the last row should all follow that choice. Screens that ask for nothing must keep exactly today's two-column layout, and requests for zero or negative columns must not break the grid.

Today the program grid in ObtenerProgramasVodAsync.onPostExecute fixes its shape with local values. itemshow is set to 2, and each tile's LayoutParams uses a weight of (float) 0.5. The fillers that pad the last partial row use the same 0.5 weight. The row logic is already generic in itemshow: a tile is appended, a row is attached when contador%itemshow is 0, and on the last index the loop adds itemshow-contador%itemshow fillers. The only things tied to two columns are the literal 2 and the two 0.5 weights. The number of columns is therefore a small, real gap: the counter scheme supports any count, but nothing outside the task can set one.

The fragment that shows the catalogue builds a DAO and then calls obtenerProgramasVod on it. The natural place for the option is therefore the DAO itself, as a field with a public setter. It defaults to 2, so that caller and any other keeps getting the same grid without changing a line. I name it for the VOD grid specifically, because it affects only that grid.

I considered passing the column count as an extra argument to obtenerProgramasVod. That would change a public signature that another screen already calls, or it would need an overload next to the current method. A setter leaves the existing call untouched. Another option is to copy the value into the task through a setter, the way canal is handed over. That would bind the count at request time, but it adds plumbing through obtenerProgramasVod for little gain. Instead, onPostExecute reads the DAO field when it draws. The setter's comment says the value should be set before the request is made, which matches how the fetch methods are used: configure, then call.

The weights have to follow the count. I compute one float, pesoItem, as (float) 1 / itemshow next to the other grid values, and use it for both the tiles and the fillers. Tiles and fillers then always share the row equally, and the last row lines up with full rows. With two columns pesoItem is exactly 0.5, so the default layout is the same as now. The right padding relleno stays at 25 pixels per tile. That is a spacing choice, not a width, and scaling it is not part of this request.

Invalid values need a decision. A count of 0 would make (float) 1 / itemshow infinite, and contador%itemshow would throw an ArithmeticException. That exception would fall into the generic catch, which only prints, and leave an empty grid. Negative counts would produce negative weights and nonsense filler counts. The setter therefore ignores anything below 1 and keeps the previous value, so the grid can never be driven into those states. A count of 1 works naturally. Every index gives 1%1 == 0, so each tile gets its own row, contador is reset each time, and the filler branch never runs because contador is 0 on the last index.

A worked example: take 3 programs. Under the present lines, and under the new lines with the default, index 0 starts a row with contador 1. Index 1 makes contador 2, 2%2 is 0, so that row is attached. Index 2 starts a second row with contador 1, and since it is the last index, one filler of weight 0.5 is added and the row is attached. Now with three columns, the same 3 programs give contador 1, 2 and 3. At index 2, 3%3 is 0, so the single row is attached and contador is reset. The filler branch does not run, and each tile has weight one third.

A second example: 4 programs with three columns. The first row is attached at index 2. Index 3 starts a new row with contador 1 and is the last index. The filler loop starts at 3 - 1%3 = 2, so two fillers of weight one third are added and the row is attached. The last tile then stays the same width as the tiles above it instead of stretching across the row.

Several comments describe the layout in terms of two tiles and half widths. The class comment says "two-per-row tiles", and the weight comment says 0.5 gives each of two tiles half the width. The attach and filler comments use the 3-program example that assumes two columns. These become false or incomplete once the count can vary. I reword them to describe the configured count, keep the old examples qualified as the two-column case, and add the three-column cases worked out above.

The chapter grid in ObtenerCapituloListaAsync has the same two-per-row shape, but I leave it alone. Its comments describe it as using the same counter scheme as the program grid, which stays true. Widening it as well would be a separate decision about the detail screen, and the request is about the catalogue. Nothing changes in the URLs, the parsing, the click handling or the way rows are appended to gridvod.

A test should check that the default produces rows of two with weights of 0.5 and one filler for 3 programs. It should check that three columns with 4 programs give two rows, one full and one with two fillers, all with equal weights. It should check that a count of 1 gives one tile per row and no fillers. Finally, it should check that calling the setter with 0 or a negative value leaves the previous count in place.

@@ -83,6 +83,23 @@
      */
     ImageLoader imageLoader;
     DisplayImageOptions options;
+
+    /**
+     * Number of tiles per row in the VOD program grid; two unless a caller asks for another
+     * value, for example on a wide tablet screen.
+     */
+    private int columnasVod = 2;
+
+    /**
+     * Sets how many program tiles obtenerProgramasVod places on each row. Values below 1 are
+     * ignored and the previous count is kept. The count is read when the response is drawn, so it
+     * should be set before the request is made.
+     */
+    public void setColumnasVod(int columnas) {
+        if (columnas > 0) {
+            this.columnasVod = columnas;
+        }
+    }
 
     /**
      * The constructor only stores references and prepares shared helpers; no request is made until
@@ -502,8 +519,8 @@
     }
 
     /**
-     * Loads a channel's VOD programs and lays them out as two-per-row tiles in gridvod; canal must
-     * be set before execute.
+     * Loads a channel's VOD programs and lays them out as tiles in gridvod, columnasVod per row
+     * (two by default); canal must be set before execute.
      */
     private class ObtenerProgramasVodAsync extends AsyncTask<String, Void, String> {
         private String canal;
@@ -562,11 +579,14 @@
 
                     LinearLayout lineatmp=null;
                     // contador is the 1-based position within the current row, itemshow the number
-                    // of tiles per row, and relleno the right padding in pixels between tiles.
+                    // of tiles per row taken from columnasVod, and relleno the right padding in
+                    // pixels between tiles.
                     Integer contador=1;
                     Integer filas = tamanioProgramas;
-                    Integer itemshow= 2;
+                    Integer itemshow= columnasVod;
                     Integer relleno=25;
+                    // Every tile and filler gets an equal share of the row's width.
+                    float pesoItem = (float) 1 / itemshow;
 
                     for(int indice=0; indice<filas; indice++) {
 
@@ -582,8 +602,9 @@
                         }
                         LinearLayout item = new LinearLayout(rootView.getContext());
                         item.setOrientation(LinearLayout.VERTICAL);
-                        // Weight 0.5 gives each of the two tiles half of the row's width.
-                        LinearLayout.LayoutParams parametro = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, (float) 0.5);
+                        // Weight pesoItem gives each tile an equal share of the row's width; with
+                        // the default two columns that is 0.5, half of the row.
+                        LinearLayout.LayoutParams parametro = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, pesoItem);
                         item.setLayoutParams(parametro);
                         item.setPadding(0, 0, relleno, 0);
 
@@ -635,22 +656,24 @@
                         });
                         lineatmp.addView(item);
                         // A full row is attached and the counter reset to 0, which the contador++
-                        // at the bottom turns back into 1. With 3 programs, the first row is
-                        // attached at index 1 and the third program starts a second row.
+                        // at the bottom turns back into 1. With 3 programs and two columns, the
+                        // first row is attached at index 1 and the third program starts a second
+                        // row; with three columns all 3 fit in one row attached at index 2.
                         if(contador%itemshow==0){
                             contador=0;
                             gridprogramasVod.addView(lineatmp);
                         }
                         // completa la ultima fila con espacios vacios
                         if(contador!=0 && indice==filas-1 ){
-                            // Fills the last partial row so its tiles keep half width; with 3
-                            // programs, contador is 1 at the last index and one filler is added
-                            // before the row is attached.
+                            // Fills the last partial row so its tiles keep their share of the
+                            // width; with 3 programs and two columns, contador is 1 at the last
+                            // index and one filler is added before the row is attached, and with
+                            // 4 programs and three columns two fillers are added.
                             for(Integer parche=itemshow-contador%itemshow;parche>0;parche--){
                                 LinearLayout itemparche = new LinearLayout(rootView.getContext());
                                 itemparche.setBackgroundColor(Color.BLUE);
                                 itemparche.setOrientation(LinearLayout.VERTICAL);
-                                LinearLayout.LayoutParams parametroparche = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, (float) 0.5);
+                                LinearLayout.LayoutParams parametroparche = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, pesoItem);
                                 itemparche.setLayoutParams(parametroparche);
                                 itemparche.setPadding(0, 0, relleno, 0);
                                 lineatmp.addView(itemparche);
